The marquee view accepts bad settings without complaint and then misbehaves in ways that are hard to trace. A zero or negative scroll interval, a negative first delay or an unknown scroll mode, from the layout or from the setters, is stored as is. A startX past the end of the text gives a negative duration. Empty text in a view that has no width yet divides zero by zero. Long intervals on wide text can overflow into a negative duration. Bad values should fail at once, with a message that names the setting and the value. When there is nothing to scroll, the marquee should simply stay stopped.

Today the constructor reads scroll_interval, scroll_mode and scroll_first_delay from the styled attributes and keeps whatever comes back. setRndDuration, setScrollFirstDelay and setScrollMode assign their argument directly. Nothing anywhere states what a legal value is. The only place these numbers are checked at all is inside Scroller and Handler, and neither of them reports anything useful.

The duration of a pass is computed in startMarquee as rndDuration * scrollW * 1.00000d / w. Java evaluates that from left to right, so rndDuration * scrollW is an int multiplication, and it happens before the widening to double. Take rndDuration of 1000000 ms, 2500px of text, a 500px view and startX 0. Then w is 3000 and scrollW is 2500. The product 2500000000 wraps to -1794967296, and the duration comes out as -598322 ms. A negative duration makes the scroller finish at once. The class header says that a finished pass is followed by the next one, so the view spins through passes instead of scrolling.

The second arithmetic hole is w itself. It is rect.width() + getWidth(), and both parts are zero when the text is empty and the view has not been laid out. Then scrollW is 0 as well, 0 * 1.0 / 0 is NaN, and intValue of NaN is 0. So a pass of zero length and zero duration starts, finishes immediately, and the next one is exactly the same. The marquee never does anything visible, but it keeps restarting.

The third hole is startX. It is a public field, and callers do set it before calling startMarquee; the title view sets it to 0, for example. scrollW works out to rect.width() - startX, so any startX larger than the text width gives a negative scrollW and a negative duration. Nothing tells the caller that the start position makes no sense.

I want each of these to surface where the mistake is made. For settings, the natural error is an IllegalArgumentException that names the setting and the rejected value. There should be one small static check per setting, and the constructor and the setters should share it. The constructor passes the attribute name (scroll_interval, scroll_mode, scroll_first_delay), so a bad layout fails inflation with a message pointing at that attribute. The setters pass their parameter name. The checks in the constructor run after array.recycle(), so the TypedArray is released even when one of them throws. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place.

The rules follow from how the values are used. rndDuration has to be positive: it is the time for a full pass of text width plus view width, and zero or less cannot describe a pass. scrollFirstDelay only has to be non-negative. Zero is a reasonable "start right away", while a negative postDelayed argument is meaningless. scrollMode is compared only against SCROLL_MODE_LOOP, and everything else falls into the restarting branch. The constructor default of 100 is the only other value the code means, but today it exists only as a bare literal. I am giving it a name, SCROLL_MODE_RESTART, next to SCROLL_MODE_LOOP. The default and the error message then both use the name. A caller that passes 100 or 101 behaves exactly as before. Any other number is rejected instead of being quietly treated as the restart mode.

A startX past the end of the text is a different kind of mistake. It is not an argument but a field the caller set earlier, so IllegalStateException fits better. The check compares startX with rect.width() right after the bounds are measured. I throw only for startX strictly greater than the text width. At equality scrollW is 0, and a zero-length pass just ends at once. Together with the empty-text case, that is a legitimate edge today and should stay allowed. When firstScroll is true, the check runs before the Runnable is posted. The exception therefore reaches the caller of startMarquee, and not the main looper a second later where nobody can catch it. The throw happens before stopped is touched, so stopped remains true and a corrected startX can be retried.

For w equal to zero I deliberately do not throw. An empty title in a view that has not been measured yet is an ordinary state during startup, not a programming error, and crashing the screen for it would be worse than the current spin. Instead startMarquee returns early and leaves stopped at true. The next call, after layout or once text is set, then goes through normally. The restarting branch of computeScroll sets stopped to true and calls startMarquee again. If that call returns early, the loop simply ends rather than repeating every frame. This is the "nothing to scroll" case the task asks for. I write the guard as w <= 0, even though both parts of w are non-negative, because the division that follows must never see anything else.

One alternative the code suggests is to clamp instead of rejecting: force rndDuration to at least 1, clamp startX to the text width, or fall back to the restart mode for unknown values. That would hide exactly the mistakes I want to expose, and the marquee would still behave oddly with no message. Another alternative is to check the computed duration just before startScroll. But by then the information about which input was wrong is gone, and the overflow case would look identical to a bad startX.

The overflow needs no exception. Moving the widening ahead of the multiplication, as rndDuration * 1.00000d * scrollW / w, makes the whole expression double arithmetic. Double keeps pixel and millisecond products of this size exact, so the final intValue truncation gives the same result as before whenever the int product did not overflow. With the numbers above the duration becomes 833333 ms instead of -598322. The worked example in the existing comment, 10000 * 300 / 500 = 6000 ms, still holds, so that comment stays as it is.

Several comments have to follow the code. The class header says startMarquee always starts a pass. It needs to say that a call with nothing to scroll leaves the view stopped, and which exceptions bad settings and a bad startX produce. The constructor comment that calls mode 100 "the restarting mode" should name the new constant instead. startX gets a short doc comment stating its meaning and its upper bound. The three setters and startMarquee get @throws lines, so callers learn the contract without reading the bodies.

Callers that already pass sensible values see no difference. The title view sets startX to 0, stopped to true and firstScroll to true, then calls startMarquee. A startX of 0 can never exceed a text width, which is never negative. With text present, the only change on that path is the overflow-safe arithmetic, which gives the same numbers for ordinary sizes. The visible differences are limited to inputs that were broken before.

Tests should pin down the following. setRndDuration(0) and setRndDuration(-1) throw with the value in the message and leave getRndDuration unchanged. setScrollFirstDelay(0) is accepted and -1 is rejected. setScrollMode accepts 100 and 101 and rejects, say, 102. startMarquee with startX set above the measured text width throws IllegalStateException and leaves stopped true, whether or not firstScroll is set. startMarquee on an empty, unmeasured view returns with stopped still true. A large rndDuration on wide text yields a positive duration equal to the exact quotient.

@@ -1,10 +1,13 @@
 /*
  * Single-line text view that scrolls its text sideways with a Scroller at a constant speed.
- * startMarquee measures the text, starts one pass from startX and marks the view as running.
+ * startMarquee measures the text, starts one pass from startX and marks the view as running,
+ * unless there is nothing to scroll yet, in which case the view stays stopped.
  * computeScroll detects the end of a pass and then either resets to offset 0 in SCROLL_MODE_LOOP
  * or starts the next pass, with no delay, from beyond the right edge. The startX, stopped and
  * firstScroll fields are shared by these two methods, and callers also set them before calling
  * startMarquee.
+ * Out-of-range settings are rejected with an IllegalArgumentException that names the setting and
+ * the value, and a startX past the end of the text with an IllegalStateException.
  */
 package cn.dorrivio.av.widget.view;
 
@@ -25,6 +28,11 @@
 public class MarqueeTextView extends AppCompatTextView {
     public int rndDuration;
     public Scroller scroller;
+    /**
+     * Scroll offset at which the next pass starts; 0 shows the start of the text at the left edge
+     * and minus the view width places it just past the right edge. It must not exceed the text
+     * width, or startMarquee throws an IllegalStateException.
+     */
     public int startX = 0;
     /**
      * True while no pass is running; startMarquee does nothing while it is false.
@@ -34,6 +42,10 @@
      * When true, the next pass waits scrollFirstDelay ms before it starts.
      */
     public boolean firstScroll = true;
+    /**
+     * Mode in which every pass after the first starts again from beyond the right edge.
+     */
+    public static final int SCROLL_MODE_RESTART = 100;
     public static final int SCROLL_MODE_LOOP = 101;
     public int scrollMode;
 
@@ -50,12 +62,18 @@
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView);
-        // The defaults are 10000 ms for a full pass of text width plus view width, mode 100 (the
-        // restarting mode) and a 1000 ms first delay.
+        // The defaults are 10000 ms for a full pass of text width plus view width,
+        // SCROLL_MODE_RESTART and a 1000 ms first delay.
         rndDuration = array.getInt(R.styleable.MarqueeTextView_scroll_interval, 10000);
-        scrollMode = array.getInt(R.styleable.MarqueeTextView_scroll_mode, 100);
+        scrollMode = array.getInt(R.styleable.MarqueeTextView_scroll_mode, SCROLL_MODE_RESTART);
         scrollFirstDelay = array.getInt(R.styleable.MarqueeTextView_scroll_first_delay, 1000);
         array.recycle();
+        // Values from the layout are checked once the array is recycled, so that a bad attribute
+        // fails inflation with its own name in the message instead of giving a marquee that stalls
+        // or restarts on every frame.
+        checkRndDuration(rndDuration, "scroll_interval");
+        checkScrollMode(scrollMode, "scroll_mode");
+        checkScrollFirstDelay(scrollFirstDelay, "scroll_first_delay");
 
         // One line with no ellipsis, so the whole text stays on a single line that the scroll can
         // reveal.
@@ -101,18 +119,41 @@
         return scrollMode;
     }
 
+    /**
+     * Sets the time in ms for a full pass of text width plus view width.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setRndDuration(int duration) {
+        checkRndDuration(duration, "duration");
         this.rndDuration = duration;
     }
 
+    /**
+     * Sets the wait in ms before a pass that starts with firstScroll set.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setScrollFirstDelay(int delay) {
+        checkScrollFirstDelay(delay, "delay");
         this.scrollFirstDelay = delay;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is neither SCROLL_MODE_RESTART nor SCROLL_MODE_LOOP
+     */
     public void setScrollMode(int mode) {
+        checkScrollMode(mode, "mode");
         this.scrollMode = mode;
     }
 
+    /**
+     * Starts a pass from startX unless one is already running. With no text and a view that has
+     * not been laid out yet there is nothing to scroll; the call then returns and the marquee
+     * stays stopped, so a later call can start it.
+     *
+     * @throws IllegalStateException if startX lies beyond the end of the text
+     */
     public final void startMarquee() {
         if (!stopped)
             return;
@@ -131,8 +172,20 @@
         // duration is 10000 * 300 / 500 = 6000 ms. With startX at -200, scrollW is 500 and takes
         // the full 10000 ms, so the speed stays at w per rndDuration.
         int w = rect.width() + getWidth();
+        // With no text and a view that has not been laid out yet there is nothing to scroll, and
+        // a w of 0 would make the duration below 0 / 0. The marquee stays stopped so that a later
+        // call, after layout or once there is text, can start it.
+        if (w <= 0)
+            return;
+        // A startX past the end of the text would give a negative scrollW and duration; it is
+        // reported here, before any delayed start is posted, so the caller sees it.
+        if (startX > rect.width())
+            throw new IllegalStateException("startX " + startX + " lies beyond the end of the text, "
+                    + "which is " + rect.width() + "px wide");
         int scrollW = w - (getWidth() + startX);
-        final int duration = Double.valueOf(rndDuration * scrollW * 1.00000d / w).intValue();
+        // rndDuration is widened to double before the multiplication so that long durations on
+        // wide text cannot overflow int and turn negative.
+        final int duration = Double.valueOf(rndDuration * 1.00000d * scrollW / w).intValue();
         // stopped stays true during the delay and turns false only when the scroll actually
         // starts.
         if (firstScroll) {
@@ -151,4 +204,22 @@
         }
     }
 
+    private static void checkRndDuration(int duration, String name) {
+        if (duration <= 0)
+            throw new IllegalArgumentException(name + " must be a positive number of ms, got "
+                    + duration);
+    }
+
+    private static void checkScrollFirstDelay(int delay, String name) {
+        if (delay < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + delay);
+    }
+
+    private static void checkScrollMode(int mode, String name) {
+        if (mode != SCROLL_MODE_RESTART && mode != SCROLL_MODE_LOOP)
+            throw new IllegalArgumentException(name + " must be SCROLL_MODE_RESTART ("
+                    + SCROLL_MODE_RESTART + ") or SCROLL_MODE_LOOP (" + SCROLL_MODE_LOOP
+                    + "), got " + mode);
+    }
+
 }
